While the matching screen waits for an opponent, the tap-to-retry line appears only when the host reports a failure. If no answer ever comes, the user watches the loading image indefinitely and has no way to ask again except by leaving the screen. Let the host set a maximum wait, after which the view offers the same retry line by itself. Each retry should get a fresh wait, and an opponent who turns up late should still be accepted. Hosts that set no limit must see exactly what they see today.

The lower half of the screen has two waiting states: the loading image, and the line the user taps to try again. The move from the first to the second happens only in the `else` branch of `setUserState`, so it depends entirely on someone calling that method with `false`. A request that is lost, or that simply takes far too long, produces no call at all, and the view then has no reason of its own to change. The retry path already exists and works; it just cannot be reached in the case where it is needed most.

The view is the right place for the limit. It owns both widgets, it knows when a retry begins because it handles the tap, and it learns of every answer through `setUserState`. A timer in the hosting activity would have to follow the same three moments from outside and then call `setUserState(false, null)` to imitate a failure. The screen already takes one timing value from its host, since `PKExamActivity` calls `setDuation(300)` on it, so a second setter beside that one fits how the class is used.

I make the limit a value in milliseconds, with 0 as the default and anything not above 0 meaning no limit. Choosing a real default here would change what every current host shows, and I have no basis in this code for saying that 10 or 30 seconds is right. Whoever knows how long the matching request may take should pick the number.

For the timer I use the `handler` field that the class already has, with a `Runnable` rather than a new message number. `PKLayoutHandler` is built for this layout and message 1 is already sent to it, so a second number would need matching code over there. A posted `Runnable` is run by the standard dispatch without going through the message handling, and `removeCallbacks` withdraws it without touching a pending message 1.

Two small pieces of state are needed. `matching` says that a wait is in progress: it begins as true, because the loading image is what the screen opens with, turns false on any answer or on expiry, and turns true again on a retry tap. `matchTimedOut` records that the retry line was put up by the timer. I keep them apart because a reported failure and an expired wait both end the waiting, yet only the second should alter how a later success is displayed.

Take a limit of 10000 with no answer at all. At present there is no limit to set, and after 10 seconds, or 10 minutes, the loading image is still showing. With the new code the task runs 10000 ms after the wait starts, `matching` becomes false, `matchTimedOut` becomes true, and `showRetryLine` swaps the image for the line. A tap then brings the loading image back, sets `matching` to true and starts another 10000 ms before `getPKUser` is called.

That order in `onClick` matters. If `getPKUser` can fail at once and call `setUserState(false, ...)` before it returns, the timer must already be running so that the answer can cancel it. Starting it after the call would leave a timer going, and `matching` true, behind a retry line that is already on display.

Now take an opponent who arrives at 12 seconds under the same limit, with no tap in between. Without extra care the name would be filled in while the retry line stayed visible and clickable during the 1500 ms before message 1 is handled, and a tap there would request a second opponent for a match already made. So the success branch checks `matchTimedOut` and restores the loading image first. With the limit at 0 the flag can never become true, so a success that follows a reported failure leaves the widgets just as it does now.

There is one case the view cannot settle. If the wait expires, the user taps, and the first request then answers after all, two answers may reach `setUserState`, and nothing in its arguments says which request each belongs to. Ignoring one here could leave the name on screen different from the opponent the activity holds. Dropping or cancelling the older request belongs to the activity, and whether it already does so has to be checked before a limit is switched on there. That is one more argument for keeping the limit off by default.

The timer must also respect the view's lifetime. A delayed `Runnable` keeps the layout and its context reachable until it fires, so I withdraw it in `onDetachedFromWindow`. `onAttachedToWindow` starts it again if a wait is still in progress, which also means that a limit set before the view is on screen counts from the moment it is attached. If the retry line is already showing, `matching` is false and attaching starts nothing.

Changing the limit during a wait withdraws the old timer and counts the new value from that moment, and setting it to 0 cancels it. Setting it after an answer only stores the value for the next retry. All of this assumes the main thread, which `setUserState` already needs because it changes views. The two visibility swaps now each have two users, so I give each a small method instead of repeating the pairs.

A test should pin down that with no limit the loading image remains however far the clock advances; that with 10000 the line is absent at 9999 ms and present at 10000; that an answer before then, of either kind, prevents the timer from acting; that a tap gives a full new wait; that a success after expiry hides the line and still sends message 1; and that detaching the view leaves no timer pending.

@@ -5,7 +5,8 @@
  * animation, shifts downLayoutUp down by half the usable height and adds dataContainer to this
  * layout. setUserState then either fills in the opponent and posts message 1 to PKLayoutHandler
  * after 1500 ms, or shows a tap-to-retry line. Clicks are forwarded to the hosting PKExamActivity,
- * so the context must be one.
+ * so the context must be one. When a match timeout is set, the retry line also appears by itself
+ * if no answer reaches setUserState in time.
  */
 package com.quameto.ui.views;
 
@@ -58,6 +59,22 @@
     ImageView upImage;
     ImageView downImage;
 
+    // Longest wait for an opponent in milliseconds. 0 or less means there is no limit.
+    private long matchTimeout = 0;
+    // True while the screen waits for an answer through setUserState.
+    private boolean matching = true;
+    // True when the retry line was put up by the timeout and not by a reported failure.
+    private boolean matchTimedOut = false;
+
+    private final Runnable matchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            matching = false;
+            matchTimedOut = true;
+            showRetryLine();
+        }
+    };
+
     public PKLinearLayout(Context context) {
         // Chains to the three-argument constructor, which already stores the context and runs
         // initViews.
@@ -81,6 +98,19 @@
     private void loadUserInfo() {
         userFace.setImageURI(Uri.parse(UserPrefs.getUserFace(context)));
         upUsername.setText(UserPrefs.getUserName(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counts from the moment the view is attached, if it still waits for an answer.
+        startMatchTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(matchTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void initViews() {
@@ -140,7 +170,15 @@
         // true fills in the opponent when user is non-null, skipping the image if getMimg is null,
         // and always posts message 1 after 1500 ms. false swaps the loading image for the retry
         // line.
+        // Either answer ends the wait.
+        matching = false;
+        handler.removeCallbacks(matchTimeoutTask);
         if (isDowmLayout) {
+            if (matchTimedOut) {
+                // The opponent came after the timeout, so take the retry line away again before
+                // it can be tapped.
+                showLoadingImage();
+            }
             if (null != user) {
                 if (null != user.getMimg()) {
                     ringImage.setImageURI(Uri.parse(user.getMimg()));
@@ -149,8 +187,7 @@
             }
             handler.sendEmptyMessageDelayed(1, 1500);
         } else {
-            downLoadingLine.setVisibility(View.VISIBLE);
-            downLoadingImage.setVisibility(View.GONE);
+            showRetryLine();
         }
     }
 
@@ -183,8 +220,10 @@
             case R.id.down_loading_line:
                 // Swaps the retry line back to the loading image before asking the activity for an
                 // opponent again.
-                downLoadingLine.setVisibility(View.GONE);
-                downLoadingImage.setVisibility(View.VISIBLE);
+                showLoadingImage();
+                // The new wait starts before the request, so that an immediate answer can end it.
+                matching = true;
+                startMatchTimeout();
                 ((PKExamActivity) context).getPKUser();
                 break;
             default:
@@ -194,6 +233,33 @@
 
     Handler handler = new PKLayoutHandler(this);
 
+    private void showRetryLine() {
+        downLoadingLine.setVisibility(View.VISIBLE);
+        downLoadingImage.setVisibility(View.GONE);
+    }
+
+    private void showLoadingImage() {
+        downLoadingLine.setVisibility(View.GONE);
+        downLoadingImage.setVisibility(View.VISIBLE);
+        matchTimedOut = false;
+    }
+
+    private void startMatchTimeout() {
+        handler.removeCallbacks(matchTimeoutTask);
+        if (matching && matchTimeout > 0) {
+            handler.postDelayed(matchTimeoutTask, matchTimeout);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds to wait for an opponent before the retry line is shown. 0 or less
+     * waits without limit, which is the default. During a wait the new value counts from now.
+     */
+    public void setMatchTimeout(long matchTimeout) {
+        this.matchTimeout = matchTimeout;
+        startMatchTimeout();
+    }
+
     public void setDuation(int duation) {
         this.duration = duation;
     }
